The home screen tests only ever pick every file the media store offers, so nothing checks that the job receives exactly the files the user tapped. A bug where the home screen hands on every listed row, or the wrong rows, would pass unnoticed because the selection and the store always match. The test helper that walks through the picker should be able to tap just some rows. There should also be cases for joining and for pictures-to-video in which some offered files are skipped. Those cases must show that only the tapped files arrive at the job page, in row order.

The shared `pick` helper in this test class does the whole picker round trip. It resets the media store and adds one row per file with a 3000 ms duration. It taps the home entry, checks the picker's type and max, and opens `PickerMediaActivity` with the requested intent. After waiting until the recycler list is shown, it taps rows with `for (int i = 0; i < files.length; i++) item(list, i, true);`, presses "确定", and feeds the picker's result back into `main` with `receiveResult`. So every row that exists is also a row that is selected.

That coupling is the gap. `theOtherEntriesOpenTheirJobs` asserts that `JoinerActivity` gets `[a, b]` and `ToVideoActivity` gets `[a]`. But a home fragment that ignored the picker's result and passed on every row it queried, or that mixed up positions, would produce the same extras. The assertions only show that the paths of the seeded files come through. They do not show that the selection decides which ones. The picker exists to let the user leave files out, and no test checks that.

I want an option on the helper that names which row positions to tap, while every current caller keeps its exact behaviour. The plainest shape is an overload. The existing varargs `pick(int entry, Uri uri, int type, int max, File... files)` builds an index array `0..files.length-1` and delegates. A second `pick(int entry, Uri uri, int type, int max, File[] files, int[] chosen)` holds the body, and its tap loop becomes `for (int i : chosen) item(list, i, true);`. The two signatures differ in arity, and the second ends in a plain `int[]`, so every call that passes one or more `File` arguments still resolves to the varargs version. For those calls the taps happen in the same order as before.

I considered a different option: a count of rows to tap from the top. It is smaller, but it can only leave files out at the end of the list. A skipped middle row is the more telling case, because it catches an implementation that takes "the first n rows" instead of the selected ones. Explicit positions cover both, so I prefer them. Putting the body in the varargs method and looping twice was another option, but it would split the picker walk across two places.

For the new cases I stay with behaviour the existing test already relies on. In that test, tapping row 0 then row 1 yields `[a.getPath(), b.getPath()]` for two rows seeded as a then b. That tells me row 0 is the first seeded file and row 1 is the second. It is probably the same with a third row, since `addRow` is called in file order. I tap in ascending position so the expected order is the row order, whatever the fragment does with tap order. A descending tap order would assert something the file never established.

The joining case seeds three videos a, b and c. It keeps the expected max of 2 and taps positions 0 and 2. Under the current helper this scenario cannot be written: passing three files means three taps against a limit of two. Under the new overload it gives exactly two taps, and the expected `videoPaths` is `[a.getPath(), c.getPath()]`. If the home fragment forwarded every row, the list would be `[a, b, c]` and the assertion would fail. If it took the first two rows, it would be `[a, b]`, and that would fail too.

The pictures-to-video case seeds three pictures and taps only position 1, with the max still 20. The expected `imagePaths` is `[q.getPath()]`. This is the lone-middle-row case. It also covers the one-of-many selection that the existing single-file pick cannot tell apart from "take everything". As in `theOtherEntriesOpenTheirJobs`, the files are only paths under `dir()` and are never created, because only the paths travel through the rows and the extras.

Both cases go in a new test method instead of being appended to `theOtherEntriesOpenTheirJobs`. If one fails, the name then says what broke. `pick` resets the media store each time, so the second call in the same method starts from only its own three rows. That matches how the existing method calls `pick` twice in a row.

A few related things change with it. The class header comment says the pick helper "selects every seeded file", which is no longer always true, so I mend it to say it can tap only named rows. The helper's doc comment says "picks all", so the varargs version keeps that description and the new overload gets its own comment about tapping only the given positions, in that order. Nothing else in the helper changes. The request checks, the draining of the plain started activity, the wait on `list::isShown` and the `receiveResult` plus `idle` hand-back all stay as they are.

One edge remains. With three rows, position 2 must be laid out before `item` can tap it. The list waits only until it is shown, and three rows should fit on the default Robolectric screen the way two do now. The new test should pin down two things: skipped rows never reach the job's extras, and the tapped rows arrive in row order. It should not pin down the picker's handling of tap order or of the limit.

@@ -3,7 +3,8 @@
  * granted, taps an entry, walks through the media picker with rows seeded by TestMedia, and checks
  * the intent, file or database row the job leaves behind. The private pick helper is the shared
  * path: it seeds the media store, taps the entry, checks the picker request, selects every seeded
- * file, and feeds the picker's result back into the home activity. toGif builds on pick to reach a
+ * file (or only the row positions a test names), and feeds the picker's result back into the home
+ * activity. toGif builds on pick to reach a
  * GIF page whose player is already prepared. Output files are checked through the text that
  * TestMedia.probe returns.
  */
@@ -170,6 +171,22 @@
         next(main, ProductActivity.class);
     }
 
+    @Test
+    public void onlyTheTappedRowsReachTheirJobs() throws Exception {
+        // Three videos are offered but only the first and last rows are tapped; the skipped middle
+        // row must not reach JoinerActivity, and the two tapped paths keep their row order.
+        File a = new File(dir(), "a.mp4"), b = new File(dir(), "b.mp4"), c = new File(dir(), "c.mp4");
+        pick(R.id.pinjie, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PickerMediaParameter.TYPE_VIDEO, 2,
+                new File[]{a, b, c}, new int[]{0, 2});
+        assertEquals(Arrays.asList(a.getPath(), c.getPath()), next(main, JoinerActivity.class).getStringArrayListExtra("videoPaths"));
+        // Three pictures are offered and only the middle one is tapped, so it alone must reach
+        // ToVideoActivity.
+        File p = new File(dir(), "p.png"), q = new File(dir(), "q.png"), r = new File(dir(), "r.png");
+        pick(R.id.zhuanshipin, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PickerMediaParameter.TYPE_PICTURE, 20,
+                new File[]{p, q, r}, new int[]{1});
+        assertEquals(Arrays.asList(q.getPath()), next(main, ToVideoActivity.class).getStringArrayListExtra("imagePaths"));
+    }
+
     /** 视频转GIF via the picker; the player prepared with the video's length. */
     private ToGifActivity toGif(File video, int ms) throws Exception {
         pick(R.id.zhuanhuan, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PickerMediaParameter.TYPE_VIDEO, 20, video);
@@ -189,6 +206,16 @@
 
     /** Taps the entry, checks the picker's kind and limit, picks all and hands the result back. */
     private void pick(int entry, Uri uri, int type, int max, File... files) throws Exception {
+        int[] all = new int[files.length];
+        for (int i = 0; i < all.length; i++) all[i] = i;
+        pick(entry, uri, type, max, files, all);
+    }
+
+    /**
+     * Taps the entry, checks the picker's kind and limit, taps only the rows at the chosen
+     * positions, in that order, and hands the result back.
+     */
+    private void pick(int entry, Uri uri, int type, int max, File[] files, int[] chosen) throws Exception {
         // Resets the media store, then adds one row per file, each with a duration of 3000 ms.
         TestMedia.mediaStore();
         for (File file : files) TestMedia.addRow(uri, file, 3000);
@@ -205,7 +232,8 @@
         // The picker loads its rows asynchronously, so it waits until the list is shown before
         // tapping.
         until(list::isShown);
-        for (int i = 0; i < files.length; i++) item(list, i, true);
+        // Only the chosen rows are tapped; the other seeded rows stay listed but unselected.
+        for (int i : chosen) item(list, i, true);
         click(text(picker, "确定"));
         // Hands the picker's result code and intent back to the home activity as if the picker had
         // finished; idle then lets the home react by starting the job.
